The CCA helper can only reproject one data object per call. Anyone with several objects to bring to the same spatial reference has to write the loop, and when the remote helper refuses one, has to work out which were already done and which still wait.

We want to hand the helper objects as they turn up and have them reprojected in order with one call. If one fails, the error should still reach the caller, finished objects must not be sent again, and the caller must be able to retry or leave out the failing one. Single reprojection stays as it is.

The wrapper has one real operation. reproject takes one data object and one spatial reference, passes both to the proxy, and on an AutomationException refreshes the stack trace and rethrows. It returns nothing and keeps no record of what has gone through. That is enough for one object, but it leaves all bookkeeping to the caller as soon as there are several.

The awkward part is failure in the middle. Because reproject returns void, its effect is probably on the data object itself, so sending a finished object a second time is at best a wasted remote call. After an exception a careful caller therefore has to know exactly how far it got. The wrapper adds nothing to the exception that says which object was being handled, so every caller with a loop has to keep its own position beside it.

I want that position to live in the wrapper, as a queue. An object enters at the back, and a run takes it from the front only after its reprojection has returned normally. The queue is then always the precise list of work not yet finished, and resuming means making the same call again. I use a LinkedList from the standard library, since everything I do is add at one end and look at or remove from the other. I leave it without a type argument, because the elements are plain Objects and I see no generics in the lines I am working on.

The obvious alternative is a method that takes an array and loops over it. It is shorter, but it has nowhere to put the position when it throws: a return value is lost with the exception, and wrapping the AutomationException in a new type would force callers to handle a second kind of error for the same fault. Another option is to swallow failures and hand back a list of them at the end. I don't like that either, because a lost connection would then be tried once per remaining object, and an ignored result would hide the failure completely. Stopping at the first error keeps the behaviour callers know from reproject.

The run itself goes through the existing reproject method rather than calling the proxy directly. The handling of AutomationException then stays in one place, and a queued object fails in exactly the same way as one passed by hand. The order inside the loop matters: look at the front object, reproject it, and only then remove it. If I removed first, the failing object would vanish from the queue at the very moment the caller needs it. This order also covers an IOException or an unchecked exception, since nothing after the call runs in those cases.

Take three objects a, b and c, where the remote helper refuses b. Today the caller makes three calls; the first returns, the second throws, and c is never reached unless the caller's own loop deals with it. With the queue, the count is 3 before the run. The run sends a, removes it, sends b and throws the same AutomationException that reproject throws, leaving a count of 2 with b in front. If the caller leaves b out, the count drops to 1, and the next run sends c, returns 1 and leaves the queue empty.

Leaving an object out needs its own operation, otherwise one permanently bad object would block everything behind it. It removes the front object and returns it, so that the caller can report it or deal with it separately. On an empty queue it returns null. Since reproject hands data on unchanged, a null could in theory also be queued, so the documentation points to the count as the way to tell the two apart. I prefer that to refusing null at the queue, because the existing method makes no such judgement.

The spatial reference belongs to the run and not to each queued object. The need is several objects and one target, and storing a pair per object would complicate the common case. The consequence has to be stated, though: a caller who resumes with a different reference gets the remaining objects in that one, while those already finished keep the first. An empty queue is not an error. The loop body never runs, nothing is sent, and the result is 0.

Once the wrapper holds references to data objects, release needs attention. At present it only passes the proxy to Cleaner.release. If the queue stayed filled, a released wrapper could keep remote data alive for no purpose. So release empties the queue first and then releases the proxy as before. It does not release the queued objects themselves, because the caller created them and may still be using them. For anyone who never queues anything, clearing an empty list changes nothing.

The queue is state of this Java object, not of the remote helper. Two wrappers built around the same reference each have their own, even though the header comment makes the proxy the identity for equality and hashing. I leave that identity alone and say in the header that the queue plays no part in it. The new operations also stay off ICCAHelper, which probably mirrors the remote interface, so callers need the concrete class to use them. I add no locking; sharing one queue between threads is left to the caller to coordinate, and the field comment says so.

Tests should pin down the order in which objects are sent, the returned count, and the state after a failure: the failing object still in front, the earlier ones gone, the later ones untouched. Further cases are retrying after a failure that goes away, leaving out the front object and continuing, running on an empty queue, and releasing with objects still waiting. One more should check that a direct reproject call between two runs leaves the count as it was.

What the queue cannot promise is the condition of an object whose reprojection failed halfway. Whether the remote side leaves it untouched is something only that side decides, and it still has to be checked before anyone retries blindly. The wrapper does not retry on its own for that reason; it keeps the object available and lets the caller choose.

@@ -3,6 +3,9 @@
  * reference through one proxy. That proxy comes either from an object created on localhost by
  * class identifier or from an existing reference. It also serves as the identity for equality and
  * hashing.
+ *
+ * Data can also be queued here and reprojected in order by one call. The queue belongs to this
+ * wrapper alone: the remote helper does not know of it, and it plays no part in equality.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -16,6 +19,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class CoCCAHelper
   implements RemoteObjRef, ICCAHelper
@@ -27,6 +31,13 @@
    */
   private static final String clsid = "e7cc005b-e234-4bcb-acba-2eeec56f6e10";
   private ICCAHelperProxy ccaHelperProxy = null;
+
+  /**
+   * Data waiting for reprojectQueued, oldest first. An object leaves the front only once it has been
+   * reprojected or skipped. Access is not synchronized; threads that share a wrapper must
+   * coordinate.
+   */
+  private final LinkedList queuedData = new LinkedList();
 
   public static String getClsid(){
     return "{" + clsid + "}";
@@ -73,6 +84,34 @@
     return getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Puts data at the end of the queue that reprojectQueued works through. Nothing is sent to the
+   * proxy yet. An object queued twice is reprojected twice.
+   */
+  public void queueForReproject(Object data) {
+    this.queuedData.addLast(data);
+  }
+
+  /**
+   * Number of objects still waiting. After a failed reprojectQueued this includes the object that
+   * failed, which is then at the front.
+   */
+  public int getQueuedCount() {
+    return this.queuedData.size();
+  }
+
+  /**
+   * Takes the front object out of the queue without reprojecting it, so that the next run can go
+   * on past data that fails. Returns that object, or null if the queue is empty; getQueuedCount
+   * tells an empty queue from a queued null.
+   */
+  public Object skipQueued() {
+    if (this.queuedData.isEmpty()) {
+      return null;
+    }
+    return this.queuedData.removeFirst();
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.ccaHelperProxy;
   }
@@ -95,14 +134,19 @@
     this.ccaHelperProxy = new ICCAHelperProxy(obj);
   }
 
+  /**
+   * Drops whatever is still queued, without reprojecting it, and then releases the proxy. The
+   * queued objects themselves are not released; they belong to the caller.
+   */
   public void release()
   {
+    this.queuedData.clear();
     Cleaner.release(this.ccaHelperProxy);
   }
 
   /**
    * data and spatialReference go to the proxy unchanged; the wrapper adds only stack-trace
-   * refreshing on AutomationException.
+   * refreshing on AutomationException. The queue is neither used nor changed.
    */
   public void reproject(Object data, ISpatialReference spatialReference)
     throws IOException, AutomationException
@@ -114,4 +158,26 @@
       ex.fillInStackTrace(); throw ex;
     }
   }
+
+  /**
+   * Reprojects the queued data in order to one spatial reference and returns how many objects were
+   * done, 0 for an empty queue.
+   *
+   * The first failure ends the run and is thrown as reproject throws it. The objects done before it
+   * have left the queue, while the failing one stays at the front with the rest behind it. Calling
+   * again therefore retries that object; call skipQueued first to leave it out. The remaining
+   * objects go to the spatial reference of the new call.
+   */
+  public int reprojectQueued(ISpatialReference spatialReference)
+    throws IOException, AutomationException
+  {
+    int done = 0;
+    while (!this.queuedData.isEmpty()) {
+      // Remove only after success, so that a failing object is not lost.
+      reproject(this.queuedData.getFirst(), spatialReference);
+      this.queuedData.removeFirst();
+      done++;
+    }
+    return done;
+  }
 }
